A secondary snapshot has no flag field to go back to, so its flag is expected to be true. That is what capture supplies. The constructor is public, though, and nothing enforces this. A secondary snapshot built with flag false is accepted and later restored with the flag silently dropped. The only check meant to catch it sits in restore behind a constant that makes it dead, and the comments admit it can never throw. Such a snapshot should be rejected with a clear error when it is created. Snapshots made by capture must behave exactly as they do now.

StateSnapshot holds references to one of two groups of static tables. When active is true the group is the primary one, and it includes client.primaryFlag. When active is false it is the secondary group, which has no flag field. capture builds the secondary snapshot with flag hard-coded to true. restore writes the seven secondary references back and does nothing with flag. The else branch does contain a check that would throw an AssertionError for a false flag. It is guarded by !assertionsOff, and assertionsOff is a private constant set to true in a static block, so the condition is always false. The field's own comment says as much: the check in restore never throws.

So the invariant "a secondary snapshot carries flag true" is stated in the comments and relied on by the design, but nothing enforces it. The constructor is public and takes active and flag as independent arguments. Nothing stops a caller from building new StateSnapshot(false, false, ...). Today that object is created without complaint. When restore runs, the dead check is skipped, the seven secondary fields are written, and the false flag disappears without any sign. The value the caller supplied is neither honoured nor refused. That is the bug: a documented precondition whose only guard can never fire.

There are two ways to repair it. The smaller one is to compute assertionsOff from the class's desired assertion status, so the AssertionError fires under -ea. I don't think that is enough. Assertions are usually off in normal runs, so the inconsistent snapshot would still slip through there. Even with them on, the failure would surface at restore time. That may be much later and far from the code that built the bad snapshot, since callers hand snapshots to a ClientTask to be used afterwards. The better place is the constructor. All fields are final, so if the constructor refuses a secondary snapshot with a false flag, no such object can exist and restore needs no check at all.

The plan, then, is to validate in the constructor. When active is false and flag is false, it throws an IllegalArgumentException with a short message, before any field is assigned. The assertionsOff constant, its static initialiser and its comment go away. They only served the dead check, and the field is private, so nothing outside depends on it. The check in restore's else branch goes too. A one-line comment takes its place, saying that flag is not written for this group and that the constructor has already ensured it is true.

Several comments become false as a result and must be fixed. The comment in capture says the hard-coded true makes "the check in restore" pass. It should now say the constructor requires that value for the secondary group. The file header should mention that a secondary snapshot with a false flag is refused when it is made. I'll also give the constructor a short doc comment naming the exception, and give the flag field a line saying it is always true for the secondary group. That way the invariant is stated where a reader of the public fields will see it.

Two examples show the behaviour. First, new StateSnapshot(false, false, cube, grid, ...). Today it constructs, and a later restore() writes cube to client.secondaryCube, grid to PixelHolder.pixels and so on, losing the false flag. With the fix the constructor throws IllegalArgumentException and nothing is written anywhere. Second, capture(false). Today it yields active false and flag true, and restore writes back the seven secondary references. With the fix the constructor receives true, the check passes, and restore does the same seven writes as before. Both known callers go through capture, one with true and one with false, so they get exactly what they get today.

The edge cases are the other combinations of the two booleans. active true with flag false must stay legal: capture(true) passes client.primaryFlag, which can be false, and restore must write that false back into client.primaryFlag as it does now. active true with flag true and active false with flag true are also unaffected. Only false together with false is refused. Throwing before the field assignments is fine in Java even though the fields are final, because construction simply doesn't complete. The primary branch of restore and applyFlag are untouched.

Nothing else in the class needs changing. The mapping between the fields that capture reads and the fields that restore writes already matches in both groups. The reference-only nature of the snapshot stays as documented. This fix is only about the flag invariant, not about copying array contents.

A test should pin down four things. Constructing with active false and flag false throws IllegalArgumentException. The other three combinations construct normally. capture(false) followed by restore() still puts the original secondary references back, compared by identity. capture(true) taken while client.primaryFlag is false still restores false into that field.

@@ -2,6 +2,8 @@
  * Captures and puts back one of two groups of static tables and flags. capture reads either the
  * primary or the secondary group into a new snapshot. restore writes those same references back to
  * the same fields. Only references are held, so changes made inside the arrays are not undone.
+ * The secondary group has no flag of its own, so a secondary snapshot must carry flag as true; one
+ * built with flag false is refused when it is made instead of having the flag silently dropped.
  */
 package unnamed;
 
@@ -10,11 +12,10 @@
  */
 class StateSnapshot {
 
+	public final boolean active;
 	/**
-	 * Always true, so the check in restore never throws.
+	 * The primary flag for a primary snapshot; always true for a secondary snapshot.
 	 */
-	private static final boolean assertionsOff;
-	public final boolean active;
 	public final boolean flag;
 	public final int[][][] cube;
 	public final int[][] grid;
@@ -24,11 +25,17 @@
 	public final byte[][] firstBytes;
 	public final byte[][] secondBytes;
 
-	static {
-		assertionsOff = true;
-	}
+	/**
+	 * Builds a snapshot of the group selected by active.
+	 *
+	 * @throws IllegalArgumentException if active is false and flag is false, since the secondary
+	 *         group has no flag field and can only be captured with flag true
+	 */
+	public StateSnapshot(boolean active, boolean flag, int[][][] cube, int[][] grid, int[] firstInts, int[] secondInts, int[] thirdInts, byte[][] firstBytes, byte[][] secondBytes) {
+		if (!active && !flag) {
+			throw new IllegalArgumentException("a secondary snapshot must have flag set");
+		}
 
-	public StateSnapshot(boolean active, boolean flag, int[][][] cube, int[][] grid, int[] firstInts, int[] secondInts, int[] thirdInts, byte[][] firstBytes, byte[][] secondBytes) {
 		this.active = active;
 		this.flag = flag;
 		this.cube = cube;
@@ -53,7 +60,8 @@
 
 	// active selects the primary set of tables, otherwise the secondary set is captured
 	public static StateSnapshot capture(boolean active) {
-		// A secondary snapshot always records flag as true, so the check in restore passes for it.
+		// A secondary snapshot always records flag as true, which the constructor requires for that
+		// group.
 		return active ? new StateSnapshot(active, client.primaryFlag, client.primaryCube, GridHolder.primaryGrid, IndexHolder.tempIndices, ScriptArgHolder.scriptArgs, BitTableHolder.bitTable, ByteGridHolder.primaryBytes, ByteRowHolder.primaryByteRows)
 			: new StateSnapshot(active, true, client.secondaryCube, PixelHolder.pixels, IntArrayHolder.secondaryInts, ScratchHolder.scratchArray, IntTableHolder.secondaryTable, SharedBufferHolder.sharedBuffers, ByteArrayHolder.secondaryByteRows);
 	}
@@ -71,10 +79,7 @@
 			ByteGridHolder.primaryBytes = firstBytes;
 			ByteRowHolder.primaryByteRows = secondBytes;
 		} else {
-			if (!assertionsOff && !flag) {
-				throw new AssertionError();
-			}
-
+			// flag is not written for this group; the constructor has already made sure it is true.
 			client.secondaryCube = cube;
 			PixelHolder.pixels = grid;
 			IntArrayHolder.secondaryInts = firstInts;
